Finishing a special (season 0) breaks Continue Watching. The show's Next Up jumps to season 1 episode 1, even for a viewer several seasons in. A finished special should leave the show's card where the regular episodes put it. If the special is the only entry known for the show, Next Up should be the regular episode that follows it by release date, or nothing when the dates can't tell. An upcoming special should also no longer decide when a show is looked at again, because it can never become a Next Up.

The trouble starts in `nextUpFromMeta`. It keeps only videos whose season is above 0 and which have an episode number, sorts them, and takes the first one whose season is greater than the finished season, or whose season is equal and whose episode is greater. That works for regular episodes. For a finished special the season is 0, so every regular episode satisfies `s > season`, and the first one in the list wins. That is normally S1E1, whatever the viewer has already watched.

The second half of the problem is in `splitContinueWatchingSeeds`. It sorts all entries by `lastWatched`, newest first, and `distinctBy { it.contentId }` keeps the newest one per title. If the viewer finishes S2E4 and then a special, the special's seed is the one that survives. The S2E4 seed, which knew where the viewer was, is thrown away before any Next Up is built.

Take a show with a seed for S2E4 with `lastWatched` 1000 and a seed for S0E1 with `lastWatched` 2000. Today the split returns only S0E1, and `nextUpFromMeta` turns it into S1E1. With the new lines the split returns S2E4, and the Next Up is S2E5, assuming the meta lists it and it has aired. The viewer gets the card they had before they watched the special.

I want the rule in the split to be narrow. Only a finished special steps aside, and only for an entry with a season above 0. A special that is still in progress remains the title's entry when it is the newest, because the viewer most likely wants to resume it. If the title has no regular entry at all, the finished special still stands for it. For a title without finished specials, `entryForTitle` returns the first of the sorted entries, which is exactly what `distinctBy` keeps today.

Replacing `distinctBy` with `groupBy` keeps titles in the order of their newest entry. Once a regular entry replaces a special, that order may no longer match the `lastWatched` of the chosen entries, so I sort once more after choosing. The sort is stable, so titles without a finished special keep their relative order, ties included. The card then carries the watch time of the regular episode, so watching a special does not move the show up the row. I accept that, since the card is about the regular episode.

The hidden check still runs on the chosen entry. If the viewer has hidden the regular entry that now stands for the show, finishing a special does not bring the show back. Today the key is built from the special, so the show would reappear with S1E1. Keeping it hidden respects what the viewer asked for, and hiding has no new key format to deal with.

Fixing the split alone is not enough. The seeds come from the repository, and it probably does not always hand over an older regular seed beside the special; a viewer may also have watched the regular seasons somewhere else. In those cases `nextUpFromMeta` receives a special and has to make sense of it. The simplest answer would be to return null for season 0, but that would take away a useful card whenever the episode list does say where the special belongs.

The list carries a `released` value per video, and specials are normally published at a meaningful point in the show's run. So I look up the special in the list, find the last regular episode released no later than it, and offer the one after that. For example, let S1E1 be released on 2020-01-01, S1E2 on 2020-01-08, the special on 2021-06-01 and S2E1 on 2022-01-01. The present lines give S1E1. The new lines find S1E2 at index 1 and return index 2, which is S2E1. A special that precedes every regular episode finds nothing before it, giving index -1, and so leads to S1E1, which is right for a pilot or a prequel.

I considered taking the first regular episode released after the special instead. That fails when the following season is listed without dates: it would skip the undated S2E1, or find nothing. Starting from the last episode before the special and stepping one forward returns the undated episode. The existing rule that an episode without a release date counts as aired then applies to it as to any other.

Equal release times need a decision. A making-of special published together with a whole season should not send the viewer back to the start of that season, so the comparison is `<=`, and those episodes count as coming before the special. The cost is that a special published at the same instant as a season premiere places the viewer after that premiere. I think that is the smaller mistake, because it never restarts a season that was released in one go.

When the dates cannot place the special, I prefer no card to a guess. That covers a special missing from the list, a special without a parsable date, and a show where no regular episode has a date. All three return null, where today they return S1E1 if the list has it. The rest of `nextUpFromMeta` is untouched by this: an unaired result is still suppressed when `showUnairedNextUp` is off, and the returned card is filled in as before.

The recheck time has the same blind spot. `earliestRevalidationMs` takes the earliest future release among all videos, specials included, and `noNextUpRecheckAt` uses it in preference to the interval of `CW_NO_NEXT_UP_RECHECK_MS`, which is six hours. If the only future release is a special 90 days ahead, a show without a Next Up waits 90 days, and a new season announced in the meantime goes unnoticed. Leaving out season 0 makes the value null in that case, so the six-hour interval applies. I exclude only season 0 and not videos without a season, because those may simply not be numbered yet. Whether the view model also uses this value for `cwMetaCache` still has to be checked, but a show with only a special ahead then looks just like a show with nothing ahead.

I put the two lookups on `CwMetaSummary`, since both are questions about the episode list and share the filtered and sorted regular episodes. `nextUpFromMeta` then only decides which of them to ask. The constructor of `CwMetaSummary` and the signatures of the existing functions keep their shape, so the view model and the tests that build a summary by name should compile as they are. The comments that speak of the newest entry, of skipped specials and of the next release need to say what now holds.

Tests should pin down both halves. For the split: a newer finished special beside a regular seed yields the regular seed, beside a regular entry in progress it yields that card, a newer special in progress stays a card, and a lone finished special stays a seed. For the meta: the special from 2021 leads to S2E1, one earlier than every regular episode leads to S1E1, an undated one gives null, and one sharing its release time with a full season leads past that season. One more case should check that `earliestRevalidationMs` is null when only a special lies ahead and still returns the date of a regular episode.

@@ -11,6 +11,9 @@
 
 /** How long a show without a Next Up waits before it is looked at again, when nothing is due. */
 const val CW_NO_NEXT_UP_RECHECK_MS = 6 * 60 * 60_000L
+
+/** The season under which a show's specials are listed. */
+private const val CW_SPECIALS_SEASON = 0
 
 /** The part of a show's meta that continue watching keeps: its episodes. */
 data class CwMetaSummary(
@@ -22,11 +25,49 @@
     val logo: String?,
     val videos: List<CwVideoSummary>,
 ) {
-    /** The first release still ahead, when the meta must be looked at again; null if none. */
+    /**
+     * The first release still ahead, when the meta must be looked at again; null if none. A
+     * special doesn't count, as it never becomes a Next Up.
+     */
     fun earliestRevalidationMs(nowMs: Long = System.currentTimeMillis()): Long? =
-        videos.mapNotNull { parseEpisodeReleaseInstant(it.released)?.toEpochMilli() }
+        videos.filter { it.season != CW_SPECIALS_SEASON }
+            .mapNotNull { releaseMs(it) }
             .filter { it > nowMs }
             .minOrNull()
+
+    /** The first regular episode later than the given one; null if there is none. */
+    fun episodeAfter(season: Int, episode: Int): CwVideoSummary? =
+        regularEpisodes().firstOrNull { video ->
+            val s = video.season!!
+            s > season || (s == season && video.episode!! > episode)
+        }
+
+    /**
+     * The regular episode that follows a special, placed by release date: the one after the last
+     * regular episode released no later than the special. Episodes released together with the
+     * special count as before it, so that a season released at once isn't started over. Null when
+     * the dates can't place the special, or when nothing follows it.
+     */
+    fun episodeAfterSpecial(episode: Int): CwVideoSummary? {
+        val special = videos.firstOrNull { it.season == CW_SPECIALS_SEASON && it.episode == episode }
+            ?: return null
+        val specialMs = releaseMs(special) ?: return null
+        val regular = regularEpisodes()
+        if (regular.none { releaseMs(it) != null }) return null
+        val lastBefore = regular.indexOfLast { video ->
+            val ms = releaseMs(video)
+            ms != null && ms <= specialMs
+        }
+        return regular.getOrNull(lastBefore + 1)
+    }
+
+    /** The numbered episodes in watching order, without the specials. */
+    private fun regularEpisodes(): List<CwVideoSummary> = videos
+        .filter { (it.season ?: CW_SPECIALS_SEASON) > CW_SPECIALS_SEASON && it.episode != null }
+        .sortedWith(compareBy({ it.season }, { it.episode }))
+
+    private fun releaseMs(video: CwVideoSummary): Long? =
+        parseEpisodeReleaseInstant(video.released)?.toEpochMilli()
 }
 
 fun Meta.toCwMetaSummary(): CwMetaSummary = CwMetaSummary(
@@ -69,7 +110,10 @@
 fun buildNextUpSeedCacheKey(progress: WatchProgress, showUnairedNextUp: Boolean): String =
     "${progress.contentType}:${progress.contentId}:${progress.season}:${progress.episode}:$showUnairedNextUp"
 
-/** When a seed without a Next Up is tried again: the show's next release, else after a while. */
+/**
+ * When a seed without a Next Up is tried again: the show's next release that isn't a special,
+ * else after a while.
+ */
 fun noNextUpRecheckAt(earliestRevalidationMs: Long?, nowMs: Long): Long =
     earliestRevalidationMs ?: (nowMs + CW_NO_NEXT_UP_RECHECK_MS)
 
@@ -79,8 +123,10 @@
 
 /**
  * The episode after the one [progress] finished, from the show's episode list. Specials (season
- * 0) are skipped. An episode without a release date counts as aired. Null when the list has no
- * later episode, or only an unaired one while [showUnairedNextUp] is off.
+ * 0) are never a Next Up; after a finished special comes the regular episode that follows it by
+ * release date. An episode without a release date counts as aired. Null when the list has no
+ * later episode, or only an unaired one while [showUnairedNextUp] is off, and when the dates
+ * don't tell where a finished special belongs.
  */
 fun nextUpFromMeta(
     progress: WatchProgress,
@@ -90,13 +136,11 @@
 ): ContinueWatchingItem.NextUp? {
     val season = progress.season ?: return null
     val episode = progress.episode ?: return null
-    val next = meta.videos
-        .filter { (it.season ?: 0) > 0 && it.episode != null }
-        .sortedWith(compareBy({ it.season }, { it.episode }))
-        .firstOrNull { video ->
-            val s = video.season!!
-            s > season || (s == season && video.episode!! > episode)
-        } ?: return null
+    val next = if (season == CW_SPECIALS_SEASON) {
+        meta.episodeAfterSpecial(episode)
+    } else {
+        meta.episodeAfter(season, episode)
+    } ?: return null
     val releaseMs = parseEpisodeReleaseInstant(next.released)?.toEpochMilli()
     val hasAired = releaseMs == null || releaseMs <= nowMs
     if (!hasAired && !showUnairedNextUp) return null
@@ -123,7 +167,8 @@
 
 /**
  * The Next Up for a finished episode, through the show's meta (cached on the model). Null for
- * movies, for shows whose meta can't be had, and when there is no later episode.
+ * movies, for shows whose meta can't be had, and when [nextUpFromMeta] finds no episode to
+ * offer.
  */
 suspend fun buildNextUpItem(
     model: HomeViewModel,
@@ -150,9 +195,26 @@
 }.getOrNull()
 
 /**
+ * The entry that stands for a title, out of all its [entries] (newest first). That is the newest
+ * one, unless it is a finished special: a special says nothing about how far the viewer is, so
+ * the newest regular entry goes before it. A special still in progress keeps its place, to be
+ * resumed.
+ */
+private fun entryForTitle(
+    entries: List<WatchProgress>,
+    nextUpSeeds: List<WatchProgress>,
+): WatchProgress {
+    val newest = entries.first()
+    val isFinishedSpecial = newest.season == CW_SPECIALS_SEASON && newest in nextUpSeeds
+    if (!isFinishedSpecial) return newest
+    return entries.firstOrNull { (it.season ?: CW_SPECIALS_SEASON) > CW_SPECIALS_SEASON } ?: newest
+}
+
+/**
  * What continue watching shows from the entries in progress and the Next Up seeds (the
- * repository's): per title only its newest entry counts. An entry in progress becomes a card, a
- * seed stays a seed. Hidden keys ([continueWatchingDismissKey]) are left out.
+ * repository's): per title only one entry counts, its newest, but a finished special gives way
+ * to the newest regular entry. An entry in progress becomes a card, a seed stays a seed. Hidden
+ * keys ([continueWatchingDismissKey]) are left out.
  */
 fun splitContinueWatchingSeeds(
     progress: List<WatchProgress>,
@@ -162,7 +224,11 @@
     val inProgress = mutableListOf<ContinueWatchingItem.InProgress>()
     val seeds = mutableListOf<WatchProgress>()
     (progress + nextUpSeeds).sortedByDescending { it.lastWatched }
-        .distinctBy { it.contentId }
+        .groupBy { it.contentId }
+        .values
+        .map { entries -> entryForTitle(entries, nextUpSeeds) }
+        // A regular entry standing in for a special is older than the special was.
+        .sortedByDescending { it.lastWatched }
         .forEach { entry ->
             if (continueWatchingDismissKey(entry.contentId, entry.season, entry.episode, false) in dismissed) return@forEach
             if (entry in nextUpSeeds) seeds += entry else inProgress += ContinueWatchingItem.InProgress(entry)
